Admins cannot give a starting balance to someone who has not joined the server yet. When the set command names a single player who has never played and is not online, it always answers with the no-player-joined error. That error is right for a typo. It gets in the way when an admin wants to prepare a balance ahead of a first join, for example a prize or a migrated account.

Allow an admin to bypass that refusal with the `f` flag. Without the flag, the command should refuse unknown players exactly as it does today.

Today `execute` resolves `args[1]` into a list of `OfflinePlayer` objects. When that list has exactly one entry, that player has not played before and is not online, it sends `lang.errors.no-player-joined` and returns. There is no way around this. The comment above the check says it only applies to a single resolved target, so lists of several players never hit it. The refusal therefore only stops the one case where an admin names one specific person, which is also the case where a deliberate pre-seed is most likely.

The cause is simple: the condition looks only at the player's state and not at anything the admin asked for. The class already has a way for admins to adjust behaviour per call. It extends `FlaggedCommand`, and `setBalance` receives a flags map whose `s` key silences the target's notice. A second flag fits that pattern better than a new subcommand or a config switch. A config switch would turn the typo protection off for every call, and keeping that protection is the point. A per-call flag keeps the safe default and makes the override explicit each time. I use `f`, for force, and the command gains no other options.

To consult the flag in the never-joined check, the flags have to be available before that check runs. At present `parseFlags(sender, args)` is called inside the `forEach` lambda, once per target, with the same arguments each time. I parse them once, right after the targets are resolved, and hand the same map to the check and to every `setBalance` call. This is a natural consequence of the feature rather than an unrelated cleanup. It also makes the comment above the `forEach`, which says flags are parsed once per target, untrue, so I rewrite that comment. The class header also gets a sentence about the new flag.

The ordering changes slightly. `parseFlags` takes the sender, so it probably can report malformed flags to them. With the new order, any such report comes before the invalid-amount error, where before it was never made when the amount was invalid. It also now runs once even when the target list is empty, where before it ran zero times. It may also have run several times for a list before. I consider that acceptable, and arguably better, because a flag problem is now reported once per command instead of once per target. It is still worth checking that `FlaggedCommand` accepts any single-letter flag rather than a declared set. The constructor registers nothing for `s` and `s` still works, so `f` probably needs no registration either.

I move the never-joined condition into a small private helper that answers whether the targets are exactly one player who has never joined and is not online. This keeps the `if` in `execute` readable once the flag test joins it. It also keeps the single-target rule in one named place together with its comment. The helper returns false for any list whose size is not one, which matches the current `size() == 1` guard, so several-player lists still skip the check.

Forcing a never-joined player through means `setBalance` now receives players who were previously kept away from it. `ecoPlayerManager.getEcoPlayer(player.getUniqueId())` probably creates or loads an account for any UUID, but I have not confirmed that it never returns null for someone the server has never seen. If it did, the next line would throw. So `setBalance` gets a guard. When no `EPlayer` comes back, the sender receives the same `no-player-joined` text and the method returns. No new language key is needed, and the admin sees a clear refusal instead of an exception. `setBalance` keeps its public signature, so any other caller is unaffected.

Take `/eco set Newcomer 100`, where Newcomer has never joined and is offline. Under the present lines the list has one entry, `hasPlayedBefore()` is false and `isOnline()` is false, so the sender gets `lang.errors.no-player-joined` and nothing else happens. Under the new lines without the flag the outcome is identical. With the `f` flag present the check is skipped. `parseAmount` yields 100.0, which is neither null nor negative. `setBalance` sets 100.0 and sends `lang.set-money` with `%amount%` filled from `PlayerUtils.formatNumber(100.0)`. Because Newcomer is offline, no `set-money-player` notice is attempted, exactly as the existing `player.isOnline()` test already decides.

Now take a list target such as `**` combined with an amount of `0`. Today the single-target check does not apply, the amount 0 passes because only values below zero are rejected, and each resolved player is emptied. With the new lines this is unchanged whether or not `f` is given. The helper returns false for lists of more than one, and the flag only ever relaxes a refusal, never adds one.

The flag only weakens the never-joined check and touches nothing else. An invalid amount such as `-5` is still rejected with `lang.errors.invalid-amount` even when forced. The decimals setting still governs parsing. The permission `pe.admin.set` and the sender filter still gate the command as before. Combining `f` with `s` is harmless: `s` suppresses only the online notice, which a never-joined player would not receive anyway.

Tests should pin down four things. A single never-joined offline target without `f` still yields `no-player-joined` and leaves no balance change. The same target with `f` ends with the given balance and sends exactly one `set-money` message to the sender. A multi-player target list behaves the same with and without `f`. A negative amount with `f` is still refused. A test with a manager that returns no account for an unseen UUID should confirm the sender gets `no-player-joined` rather than an exception.

I leave tab completion alone. It currently adds `*` and `**` only at the target position, and how the parent suggests flags is decided in `FlaggedCommand`, not here. The configured syntax line comes from `settings.commands.playereconomy.set-command-syntax`, so server owners can mention the new flag there if they want; the code does not need to change any stored setting.

@@ -1,8 +1,10 @@
 /*
  * Admin command that sets each target's balance to an amount given in args[2]. Targets are
  * resolved from args[1] through PlayerUtils.getTargetPlayers, and the amount is parsed and checked
- * once before being applied to every target. The sender gets a set-money message per target, and
- * online targets are also told unless the s flag is present.
+ * once before being applied to every target. A single target who has never joined is refused
+ * unless the f flag is present, which lets a balance be prepared ahead of a first join. The sender
+ * gets a set-money message per target, and online targets are also told unless the s flag is
+ * present.
  */
 package com.obsavex.playereconomy.command.balance;
 
@@ -44,10 +46,11 @@
             return;
         }
         List<OfflinePlayer> offlinePlayers = PlayerUtils.getTargetPlayers(args[1]);
+        // Flags are parsed once from the arguments and shared by the checks below and every target.
+        HashMap<String, Object> flags = parseFlags(sender, args);
         // The never-joined check runs only for a single resolved target; lists of several players
-        // skip it.
-        if(offlinePlayers.size() == 1 && !offlinePlayers.get(0).hasPlayedBefore()
-                && !offlinePlayers.get(0).isOnline()) {
+        // skip it. The f flag lifts it so that a balance can be prepared before a first join.
+        if (isUnjoinedTarget(offlinePlayers) && !flags.containsKey("f")) {
             PlayerUtils.sendMessage(sender, ConfigLoader.getSectionString(ConfigLoader.getConfigFor(sender), "lang.errors.no-player-joined"));
             return;
         }
@@ -61,8 +64,8 @@
             PlayerUtils.sendMessage(sender, ConfigLoader.getSectionString(ConfigLoader.getConfigFor(sender), "lang.errors.invalid-amount"));
             return;
         }
-        // Flags are parsed from the same arguments once per target.
-        offlinePlayers.forEach(offlinePlayer -> setBalance(sender, amount, offlinePlayer, parseFlags(sender, args)));
+        // Every target shares the flags parsed above.
+        offlinePlayers.forEach(offlinePlayer -> setBalance(sender, amount, offlinePlayer, flags));
     }
 
     @Override
@@ -80,11 +83,28 @@
     }
 
     /**
+     * Tells whether the targets are a single player who has never joined and is not online now.
+     * Lists of several players are never treated this way.
+     */
+    private boolean isUnjoinedTarget(List<OfflinePlayer> offlinePlayers) {
+        if (offlinePlayers.size() != 1) {
+            return false;
+        }
+        OfflinePlayer target = offlinePlayers.get(0);
+        return !target.hasPlayedBefore() && !target.isOnline();
+    }
+
+    /**
      * Writes the amount directly as the new balance, replacing the old one rather than adding to
      * it, and then reports the formatted amount to the sender.
      */
     public void setBalance(CommandSender commandSender, Double amount, OfflinePlayer player, HashMap<String, Object> flags) {
         EPlayer ecoPlayer = this.ecoPlayerManager.getEcoPlayer(player.getUniqueId());
+        // A forced target who has never joined may have no account yet; report it instead of failing.
+        if (ecoPlayer == null) {
+            PlayerUtils.sendMessage(commandSender, ConfigLoader.getSectionString(ConfigLoader.getConfigFor(commandSender), "lang.errors.no-player-joined"));
+            return;
+        }
 
         ecoPlayer.setBalance(amount);
         PlayerUtils.sendMessageWithModifier(commandSender,
